When a game starts a second recharge while the first is still waiting for its pay config, both orders go on to the check and can both be paid. The first order's result then reaches the second caller, and the first caller never hears anything. Only the newest recharge should go on once its config is in. A recharge overtaken while waiting must not be checked or paid, and its own listener should hear once that it failed, with a distinct code and message saying a newer recharge replaced it. A recharge that already reached the check behaves as today.

A recharge runs in three stages: get the pay config, check the order, then pay. The first stage can take time, because until a full load has happened it waits for answers from the pay server. The other two follow from the callback that recharge builds. The trouble sits in the gap between the start of a recharge and that callback, because nothing there asks whether the recharge is still the one the game wants.

At present recharge writes the game's listener into the singleton field as its very first step, before the Order exists. The comment beside it says that a new recharge replaces any listener still waiting. That replaces the listener only. The callback of the earlier recharge still holds its own order and activity, and when its load ends it calls canRecharge and, on a yes, pay, just as if nothing had come after it.

Take a game that calls recharge with order A and listener LA, then with order B and listener LB, while payConfig is still null. Today the field holds LA and then LB. When A's load ends, A is checked and, if accepted, handed to ResultDispatcher; B's load ends and B goes the same way. The first result to reach postResult goes to LB, whichever order it belongs to, and the field is cleared. The second result finds null and reports nothing. LA is never called, and a double tap can turn into two payments.

With the new behaviour the same two calls leave B marked as the newest waiting order. When A's load ends, the marker is not A, so A is neither checked nor paid, and LA hears false, the code -20 and the text "Replaced by a newer recharge". When B's load ends, the marker is B, so LB goes into the field, B is checked and paid, and its result reaches LB through postResult. If B's answer comes first, B clears the marker and goes ahead; A then compares itself with null, sees a mismatch and is turned away in the same manner.

I use the Order itself as the mark, compared by reference. Every call builds a fresh Order, so two recharges with identical rechargeInfo maps are still two different objects, which is exactly the distinction I need. A counter would do the same job but would add a second thing to carry into the callback, while the order is captured there already.

The other obvious answer is to refuse a second recharge while one is running. I decide against it because the runtime learns that a recharge is over only from postResult. If some path in the payment never reports, one abandoned recharge would block every later one for the life of the process. Letting the newest win also keeps the rule that the existing comment states, and extends it from the listener to the order.

The overtaken listener could also be told straight away, inside the second recharge call. That is riskier: a game that starts a new recharge from its failure callback would re-enter recharge while the replacing call is still halfway through, and two such listeners could keep replacing each other on one call stack. Telling it when its own load ends avoids that nesting, and the mismatch is discovered at that very point anyway. The price is that the news arrives a little later, which seems fair for a recharge that was waiting for that answer in any case.

The listener field now has to be written later, when a recharge passes the comparison and enters the check. Until then the callback carries the listener. This matters because postResult has no way to say which order a result belongs to; it simply serves whoever is in the field. Filling the field only at the check means that a recharge still waiting for its config cannot receive a result produced by something else. It must be filled before canRecharge runs, though, since PayChecker itself ends refused recharges through postResult.

The replaced result must not go through postResult either. By that time the field may already hold the newer recharge's listener, and postResult would hand it the wrong message and clear it. So the overtaken listener is called directly. Both paths need the same guard for a game that passes no listener, so they share one small method for the call, and postResult still clears the field before calling out, which keeps the protection against a second report from inside the callback.

Some things deliberately stay put. A failed load still leads to the check with payConfig as it stands, possibly null, provided the recharge is the newest. A recharge that has already been checked and is overtaken during payment loses its listener silently, as now: its payment may still succeed, so calling it failed would be wrong, and results carry nothing to match them to an order. The fields remain plain, unsynchronised state as before, so this relies on recharges and load callbacks probably sharing one thread.

The visible difference for games is the extra failed result. A game that passes one listener object to both calls can now hear twice, once for the replaced order and once for the real outcome, and the separate code lets it tell these apart. PayChecker already reports with 5, and I still have to check that -20 does not clash with any other code handed to games. The file's opening comment also needs to change, since it says that recharge keeps the listener and lists the shared state without the waiting order.

A test should hold back the load answers, start A and B, and then release them in either order. It should pin down that only B reaches the check, that LA hears exactly one failure with the replaced code, and that LB hears only B's result. A single recharge should still end with one result, and a null listener on the overtaken one should cause no crash. It is also worth covering a recharge started from inside LA's callback: it becomes the newest, so B, if still waiting, is turned away in its turn.

@@ -1,8 +1,10 @@
 /*
  * Runs a recharge in three stages: get the pay config (kept after the first full load), check the
- * order, then pay. recharge keeps the game's listener and builds the Order. loadConfig chains two
- * posts, pay config first and channels second, and postResult delivers the end result once and
- * clears the listener. The config and the listener are singleton state shared by every recharge.
+ * order, then pay. recharge builds the Order and marks it as the newest, and checkAndPay keeps the
+ * game's listener once the config is in, or tells it that a newer recharge took over. loadConfig
+ * chains two posts, pay config first and channels second, and postResult delivers the end result
+ * once and clears the listener. The config, the newest order and the listener are singleton state
+ * shared by every recharge.
  */
 package cn.m4399.operate;
 
@@ -23,9 +25,15 @@
  */
 public class OperateRuntime {
     public static final JULLogger logger = JUL.getLogger("Recharge");
+    /* Result code for a recharge that a newer one overtook before its order was checked. */
+    public static final int CODE_REPLACED = -20;
+    private static final String MESSAGE_REPLACED = "Replaced by a newer recharge";
     private static final OperateRuntime INSTANCE = new OperateRuntime();
 
     private PayConfig payConfig;
+    /* Order of the newest recharge while it waits for the config; null once its check starts. */
+    private Order waiting;
+    /* Listener of the recharge checked last; null once it has heard the result. */
     private OperateCenter.OnRechargeFinishedListener listener;
 
     public static OperateRuntime getInstance() {
@@ -38,20 +46,16 @@
     }
 
     public void recharge(final Activity activity, Map<String, String> rechargeInfo,
-            OperateCenter.OnRechargeFinishedListener l) {
-        // A new recharge replaces any listener still waiting, so only the latest caller hears
-        // postResult.
-        this.listener = l;
+            final OperateCenter.OnRechargeFinishedListener l) {
         final Order order = new Order(rechargeInfo);
+        // A new recharge overtakes any other still waiting for the config. The older one finds
+        // out in checkAndPay, when its own load ends.
+        waiting = order;
         logger.v("Recharge {0}", order);
         AlListener<PayConfig> next = new AlListener<PayConfig>() {
             @Override
             public void onFinished(AlResult<PayConfig> result) {
-                // Runs whether or not the load succeeded; the check gets payConfig as it stands,
-                // which is still null when loading failed.
-                if (new PayChecker().canRecharge(order, payConfig, activity)) {
-                    ResultDispatcher.instance().pay(activity, order, payConfig);
-                }
+                checkAndPay(activity, order, l);
             }
         };
         // Once a full load has set payConfig, later recharges skip both requests, and nothing here
@@ -60,6 +64,29 @@
             next.onFinished(new AlResult<>(AlResult.OK, payConfig));
         } else {
             loadConfig(next);
+        }
+    }
+
+    /*
+     * Checks the order and pays it, unless a newer recharge has started since. In that case nothing
+     * is checked or paid, and the overtaken recharge's own listener hears that it was replaced.
+     */
+    private void checkAndPay(Activity activity, Order order,
+            OperateCenter.OnRechargeFinishedListener l) {
+        // Compared by reference: every recharge builds its own Order, even from equal infos.
+        if (waiting != order) {
+            logger.v("Recharge replaced: {0}", order);
+            // Not through postResult, which would reach and clear the newer recharge's listener.
+            tell(l, false, CODE_REPLACED, MESSAGE_REPLACED);
+            return;
+        }
+        waiting = null;
+        // Set before the check, because a refused order is already reported through postResult.
+        listener = l;
+        // Runs whether or not the load succeeded; the check gets payConfig as it stands, which is
+        // still null when loading failed.
+        if (new PayChecker().canRecharge(order, payConfig, activity)) {
+            ResultDispatcher.instance().pay(activity, order, payConfig);
         }
     }
 
@@ -106,8 +133,14 @@
         // Cleared before the call, so a second postResult, even one made from inside the callback,
         // finds null and reports nothing.
         listener = null;
+        tell(l, result.success(), result.code(), result.message());
+    }
+
+    /* Calls the game's listener, if the game passed one. */
+    private static void tell(OperateCenter.OnRechargeFinishedListener l, boolean success, int code,
+            String message) {
         if (l != null) {
-            l.onRechargeFinished(result.success(), result.code(), result.message());
+            l.onRechargeFinished(success, code, message);
         }
     }
 }
